The report's total line has no support in the row class. Whoever builds it must keep nine separate running figures, add each column by hand and copy every figure back into a row, so a forgotten column goes unnoticed. A realized gain/loss row should be able to act as a total itself: begin at zero under a given label with blank dates, then take in other rows one by one, summing quantities and amounts but never prices. Its columns should also be addressable by name instead of bare numbers. Existing indexes, getters, setters and results must stay as they are.

The row class holds seventeen boxed values and gives them out by column number. Its header comment says plainly that no arithmetic happens here, and that each amount is stored exactly as given. That suits a single record, but the report also needs a total line, and the total line is itself a RealizedGL. Today nothing in the class helps to build one.

RealizedGLLoader shows the cost. It keeps nine running figures, for the two quantities, the three sell amounts, the three buy amounts and the gain/loss, and adds the matching getter to each. It then creates a row, labels it TOTAL, blanks both dates and copies the figures over. Which columns can be summed is a fact about this row, yet it lives in the caller, spread over nine additions and as many setter calls.

The present lines cannot do the adding by accident either. If I call setData(40.0, 16) and then setData(-15.0, 16) on the same row, getData(16) returns -15.0, because case 16 simply assigns gainLoss. That is the right behaviour for setData and I keep it. Accumulating has to be a separate operation with its own name, so nobody confuses storing a value with adding one.

I want two public methods. startTotal takes the label, clears every column, puts the label in the client column, makes both dates empty text and sets every summed column to 0.0. addToTotal takes another row and adds its summed columns to this one. I prefer these over a single call that takes a whole collection, because the loader adds to its figures portfolio by portfolio and a row that grows step by step fits that directly.

The core of both methods is one list of the columns that take part. Written as 5, 8, 10 and so on, that list would be a third place depending on the bare numbers in the two switches, and the least readable one. So I name the indexes first and let getData, setData and the list all use the same names. They are compile-time int constants, which is what a case label requires, and they follow the prefix already used by CIDN_NUMBEROFFIELDS.

Another route is to drop the separate fields and keep the values in an array indexed by those constants, which would remove both switches. I decide against it. The superclass constructor may well call setData, and an array field would not exist yet at that moment, whereas plain fields accept an assignment then. It would also put a cast in every String and Double getter without making totals any easier.

The two price columns stay out of the sum. Adding a buy price of 10.0 to one of 12.0 gives 22.0, which describes no trade at all. A weighted average is conceivable, but the loader keeps no running price figure and I see no reason to invent a new number for the report. startTotal therefore leaves both prices null, along with the row number, board and share, and a caller who wants something in those cells can set it afterwards.

Starting at zero matters for the gain/loss in particular. The comment on that field says RealizedGLRender expects a non-null Double, and a fresh row holds null there. A total over no rows at all must still be drawable, so startTotal has to supply 0.0 and not wait for the first addition. How the renderer and the panel's number formatting treat a null price still has to be checked before the loader moves over to these methods.

Missing amounts need a decision. The fields are boxed, so an added row may carry null in a summed column, and unboxing that in a running addition throws a NullPointerException. In addToTotal an empty cell adds nothing and the total keeps its value. The reverse case is covered too: if the total's own cell is null because startTotal has not been called, the first amount becomes the total. If both are null the cell stays null, which is one more reason to begin with startTotal.

A worked example. I call startTotal("TOTAL") and add a row with a buy quantity of 100.0, a buy fee of 3.0 and a gain/loss of 40.0, then a second with 250.0, a null buy fee and -15.0. The total row then gives 350.0 for the buy quantity, 3.0 for the buy fee and 25.0 for the gain/loss, with TOTAL as client and empty text in both date columns. With the present class the caller has to carry each of those sums outside the row.

The arithmetic matches what a caller gets by hand, provided its figures start at zero. Each cell begins at 0.0 and the rows are added in the order they are given, so even the rounding of the doubles comes out the same. addToTotal does not change the row it reads. Passing the total to itself doubles its amounts, since each column is read and written once; I see no need to forbid that.

For current callers nothing moves. The constants carry the same numbers the case labels have now, from 0 for the number to 16 for the gain/loss, so getData(7) still returns the sell date and getData(9) the sell price. setData still casts to the field's type, so a String passed at 16 still throws ClassCastException, and null still clears a field. RealizedGLDef keeps sizing its Vector from the same count.

Several comments go stale with this. The header may no longer claim that there is no arithmetic, so it now says that the total methods are the only place where any happens. The field comments that quote column numbers, and the note in setData about which type belongs at which index, should speak in the new names; otherwise the numbers survive in prose after leaving the code. The class description should also mention that a row may be a total.

A test should pin the example above, including the null buy fee, and check that both prices are null after two rows with prices have been added. It should check that a started total with no rows has 0.0 in all nine summed columns, and that calling startTotal on a used row wipes the old values. One more case should go through all seventeen constants, store a value of the right type with setData and read it back through the named getter, since a swapped label is the likeliest slip in this work.

@@ -3,14 +3,16 @@
  * column index through getData and setData, plus named getters and setters. Index order follows
  * RealizedGLDef.dataHeader: number, client, board, share, buy date, buy quantity and price, sell
  * date, sell quantity and price, the sell gross/fee/net amounts, the buy gross/fee/net amounts,
- * and the gain/loss. No arithmetic happens here; each amount is stored exactly as it is given.
+ * and the gain/loss. The getters, setters, getData and setData store and return each amount exactly
+ * as it is given. The only arithmetic is in a total row, which startTotal sets to zero and
+ * addToTotal adds other rows to.
  */
 package brarizo.trading.model;
 
 import com.brarizo.ux.table2.SizedDataRow;
 
 /**
- * Table row for a realized gain/loss record
+ * Table row for a realized gain/loss record, or for the total of several such records
  */
 public class RealizedGL extends SizedDataRow {
 
@@ -20,7 +22,8 @@
     private String share;
     private String dtInv;
     /**
-     * Declared sixth, but it is column 7 in getData and setData, after the buy quantity and price.
+     * Declared sixth, but CIDN_DTINVSELL puts it after the buy quantity and price in getData and
+     * setData.
      */
     private String dtInvSell;
     private Double qtyBuy;
@@ -28,20 +31,21 @@
     private Double qtySell;
     private Double priceSell;
     /**
-     * Columns 10 to 12; RealizedGLRender draws Net Sell in the plus color.
+     * CIDN_GROSSSELL to CIDN_NETSELL; RealizedGLRender draws Net Sell in the plus color.
      */
     private Double grossSell;
     private Double feeSell;
     private Double netSell;
     /**
-     * Columns 13 to 15; RealizedGLRender draws Net Buy 1 in the minus color.
+     * CIDN_GROSSBUY1 to CIDN_NETBUY1; RealizedGLRender draws Net Buy 1 in the minus color.
      */
     private Double grossBuy1;
     private Double feeBuy1;
     private Double netBuy1;
     /**
-     * Column 16; its sign picks the plus, minus or zero color in RealizedGLRender, which expects a
-     * non-null Double here.
+     * CIDN_GAINLOSS; its sign picks the plus, minus or zero color in RealizedGLRender, which
+     * expects a non-null Double here. startTotal therefore sets it to zero, so that a total of no
+     * rows can be drawn as well.
      */
     private Double gainLoss;
 
@@ -56,6 +60,44 @@
     }
 
     /**
+     * Column indexes for getData and setData, in the order of RealizedGLDef.dataHeader. They are
+     * compile-time constants, so they can serve as case labels.
+     */
+    public static final int CIDN_NO = 0;
+    public static final int CIDN_CLIENT = 1;
+    public static final int CIDN_BOARD = 2;
+    public static final int CIDN_SHARE = 3;
+    public static final int CIDN_DTINV = 4;
+    public static final int CIDN_QTYBUY = 5;
+    public static final int CIDN_PRICEBUY = 6;
+    public static final int CIDN_DTINVSELL = 7;
+    public static final int CIDN_QTYSELL = 8;
+    public static final int CIDN_PRICESELL = 9;
+    public static final int CIDN_GROSSSELL = 10;
+    public static final int CIDN_FEESELL = 11;
+    public static final int CIDN_NETSELL = 12;
+    public static final int CIDN_GROSSBUY1 = 13;
+    public static final int CIDN_FEEBUY1 = 14;
+    public static final int CIDN_NETBUY1 = 15;
+    public static final int CIDN_GAINLOSS = 16;
+
+    /**
+     * The columns that a total row adds up, all of them Double. The two price columns are left out
+     * on purpose, because a sum of prices has no meaning.
+     */
+    private static final int[] SUMMED_COLUMNS = {
+        CIDN_QTYBUY,
+        CIDN_QTYSELL,
+        CIDN_GROSSSELL,
+        CIDN_FEESELL,
+        CIDN_NETSELL,
+        CIDN_GROSSBUY1,
+        CIDN_FEEBUY1,
+        CIDN_NETBUY1,
+        CIDN_GAINLOSS
+    };
+
+    /**
      * One slot per field and per RealizedGLDef.dataHeader entry; it also sizes the Vector that
      * RealizedGLDef.getHeader returns.
      */
@@ -65,39 +107,39 @@
     public Object getData(int index) {
         // Indexes outside 0..16 fall to default and return null.
         switch (index) {
-            case 0:
+            case CIDN_NO:
                 return no;
-            case 1:
+            case CIDN_CLIENT:
                 return client;
-            case 2:
+            case CIDN_BOARD:
                 return board;
-            case 3:
+            case CIDN_SHARE:
                 return share;
-            case 4:
+            case CIDN_DTINV:
                 return dtInv;
-            case 5:
+            case CIDN_QTYBUY:
                 return qtyBuy;
-            case 6:
+            case CIDN_PRICEBUY:
                 return priceBuy;
-            case 7:
+            case CIDN_DTINVSELL:
                 return dtInvSell;
-            case 8:
+            case CIDN_QTYSELL:
                 return qtySell;
-            case 9:
+            case CIDN_PRICESELL:
                 return priceSell;
-            case 10:
+            case CIDN_GROSSSELL:
                 return grossSell;
-            case 11:
+            case CIDN_FEESELL:
                 return feeSell;
-            case 12:
+            case CIDN_NETSELL:
                 return netSell;
-            case 13:
+            case CIDN_GROSSBUY1:
                 return grossBuy1;
-            case 14:
+            case CIDN_FEEBUY1:
                 return feeBuy1;
-            case 15:
+            case CIDN_NETBUY1:
                 return netBuy1;
-            case 16:
+            case CIDN_GAINLOSS:
                 return gainLoss;
             default:
                 return null;
@@ -106,59 +148,59 @@
 
     @Override
     public void setData(Object obj, int index) {
-        // The value must match the field type (Integer at 0, String at 1 to 4 and 7, Double at 5,
-        // 6 and 8 to 16) or the cast throws ClassCastException; null clears the field, and unknown
-        // indexes are ignored.
+        // The value must match the field type (Integer for CIDN_NO, String for the client, board,
+        // share and the two dates, Double for all other columns) or the cast throws
+        // ClassCastException; null clears the field, and unknown indexes are ignored.
         switch (index) {
-            case 0:
+            case CIDN_NO:
                 no = (Integer) obj;
                 break;
-            case 1:
+            case CIDN_CLIENT:
                 client = (String) obj;
                 break;
-            case 2:
+            case CIDN_BOARD:
                 board = (String) obj;
                 break;
-            case 3:
+            case CIDN_SHARE:
                 share = (String) obj;
                 break;
-            case 4:
+            case CIDN_DTINV:
                 dtInv = (String) obj;
                 break;
-            case 5:
+            case CIDN_QTYBUY:
                 qtyBuy = (Double) obj;
                 break;
-            case 6:
+            case CIDN_PRICEBUY:
                 priceBuy = (Double) obj;
                 break;
-            case 7:
+            case CIDN_DTINVSELL:
                 dtInvSell = (String) obj;
                 break;
-            case 8:
+            case CIDN_QTYSELL:
                 qtySell = (Double) obj;
                 break;
-            case 9:
+            case CIDN_PRICESELL:
                 priceSell = (Double) obj;                
                 break;
-            case 10:
+            case CIDN_GROSSSELL:
                 grossSell = (Double) obj;                
                 break;
-            case 11:
+            case CIDN_FEESELL:
                 feeSell = (Double) obj;                
                 break;
-            case 12:
+            case CIDN_NETSELL:
                 netSell = (Double) obj;                
                 break;
-            case 13:
+            case CIDN_GROSSBUY1:
                 grossBuy1 = (Double) obj;                
                 break;
-            case 14:
+            case CIDN_FEEBUY1:
                 feeBuy1 = (Double) obj;                
                 break;
-            case 15:
+            case CIDN_NETBUY1:
                 netBuy1 = (Double) obj;                
                 break;
-            case 16:
+            case CIDN_GAINLOSS:
                 gainLoss = (Double) obj;                
                 break;
         }
@@ -299,4 +341,47 @@
     public void setNo(Integer no) {
         this.no = no;
     }
+
+    /**
+     * Turns this row into a total of no rows yet. The label goes to the client column, both dates
+     * become empty text and every summed column becomes zero. All other columns, the two prices
+     * among them, are cleared to null.
+     */
+    public void startTotal(String label) {
+        for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++) {
+            setData(null, i);
+        }
+        client = label;
+        dtInv = "";
+        dtInvSell = "";
+        for (int column : SUMMED_COLUMNS) {
+            setData(Double.valueOf(0.0), column);
+        }
+    }
+
+    /**
+     * Adds the quantities, the sell and buy amounts and the gain/loss of the given row to this one.
+     * An amount that is null in the given row adds nothing. Prices and texts of this row stay as
+     * they are, and the given row is only read.
+     */
+    public void addToTotal(RealizedGL row) {
+        for (int column : SUMMED_COLUMNS) {
+            Double total = (Double) getData(column);
+            Double amount = (Double) row.getData(column);
+            setData(sum(total, amount), column);
+        }
+    }
+
+    /**
+     * Adds two amounts of which either may be missing; the result is null only if both are.
+     */
+    private static Double sum(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
 }
